The promotions filter container is harder to follow than its job warrants. Filling it mixes deciding which facet values to show, building each item view, remembering the selected item and tracking the divider, all inside one nested loop with variables declared far from where they are used. Looking up the layout inflater is written out twice, and updating the facet's selected flags goes through two branches that both do the same kind of assignment. Tidy this up so each concern reads on its own. Displayed items, dividers, selection results and the public methods must stay exactly as they are.

The weight of this class sits in fill. Within one if and one loop it chooses which facet values deserve an item, inflates the item layout, wires the item up, records the selected one, works out the divider and attaches the result. The variables filter and dividerLeft are declared at the top of the block, view and firstItem a little further down, and all four are only meaningful inside the loop. Anyone who wants to change one of these concerns has to hold all of them in mind.

The firstItem flag is the most awkward part. It is set to true before the loop, read once to choose between View.GONE and View.VISIBLE, and then reset inside its own if. All it records is whether an item has been added yet, and promoPercentageContainer already knows that. The container is emptied with removeAllViews just before the loop, and each accepted value ends in exactly one addView, so a child count of zero means precisely that the item being built is the first shown one.

The second repetition is the inflater. Both init and fill fetch it through getSystemService with LAYOUT_INFLATER_SERVICE and a cast, one from the constructor's context and the other from getContext(). For a view these are the same object, since the constructors hand their context straight to super. A small private method, inflateLayout, can do the lookup once with LayoutInflater.from(getContext()), which is the platform's shorthand for the same service request.

Once that method reads the context from the view itself, init has no use for its parameter. It becomes init(), and the three constructors call it that way. It runs after super in every constructor, so getContext() is already set. The container layout is still inflated with this as parent and attached, and in that case inflate returns the parent it was given. Calling findViewById on the returned view is therefore the same as calling it on this, and the local variable can go.

For fill I want the loop to say only what it does: for each value, if it is displayable, add an item. The condition moves into isDisplayable, and the construction moves into addFilterItem. I keep the three null checks around the loop as they stand, and I keep the container emptied before the loop, because addFilterItem depends on that for the divider and because running fill again must not duplicate items.

I consider letting the helper return a finished view and leaving addView in the loop. That looks purer, but the helper would still assign currentSelectedItem, and the divider choice would have to be passed in or read from a container that the helper otherwise uses only as the parent for inflating. A method that openly adds an item, side effects included, is more honest and keeps the child count check right next to the addView that changes the count.

The order of calls inside the item setup stays the same: click listener, facet value, selected state, then currentSelectedItem, then the item's own fill. I have no evidence that the item depends on that order, but it probably reads its facet value when it fills itself, so I see no reason to disturb it. The existing comment about several preselected values moves along, since the last selected value still ends up as currentSelectedItem.

As an example, take three values whose promotion types are all known, with counts 4, 0 and 7. Today the first is inflated with firstItem true, so its divider is GONE and the flag drops to false; the second fails the count check; the third gets VISIBLE. With the new code the first sees a child count of 0 and gets GONE, the second is refused by isDisplayable, and the third sees a child count of 1 and gets VISIBLE. If the leading value is the one with count 0, nothing is added for it, so the next value still counts as first in both versions.

The remaining duplication is in onFacetValueSelectedChange. Its if and else both call value.setSelected, one with the inverse of the clicked value's flag and the other with false. That is a single boolean expression: the value is the clicked one and the clicked one is not currently selected. Naming the comparison clicked lets the comment about matching on label and value sit directly above it, with the explanation of flipping just above the assignment.

One subtlety matters here. The facetValue argument comes from an item, and that item is given the very object from the facet, so facetValue and value are probably the same instance when they match. Computing the new flag once before the loop would look neater, yet it could give a different result if two entries shared both label and value, because the first match changes the flag that the second one reads. I keep reading facetValue.isSelected() inside the loop, and only when the value matches, exactly as now.

To check it with values, suppose the facet holds A selected and B not selected, with different labels. Clicking B today sends A to the else branch, giving false, and B to the first branch, giving true. The new expression gives false for A because clicked is false, and true for B because clicked is true and B was unselected. Clicking A instead gives false for A, since it was selected, and false for B. Nothing is then selected, which is the situation the default fallback after the loop handles, and I do not touch that.

There is one thing I deliberately leave as it is: within fill, currentSelectedItem is only assigned when a selected value is met, so refilling with nothing selected keeps whatever reference was there before. Clearing it might be reasonable, but it is a behavioural decision and does not belong in a tidy-up. The public constructors, fill and notifySelected also keep their signatures, and every new method is private, so code elsewhere has nothing to adapt to.

A test worth having would fill the container from a facet with a mix of known and unknown types and null, zero and positive counts, then assert the number of children and that only the first has its divider GONE. It should call fill twice and expect the same outcome, because the divider now rests on the container having been emptied. A second test should click an unselected value and then click it again, checking every flag in the facet after each click, including the return to the default value.

@@ -30,24 +30,26 @@
 
 	public HotelPromotionsFilterContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init();
 	}
 
 	public HotelPromotionsFilterContainer(Context context) {
 		super(context);
-		init(context);
+		init();
 	}
 
 	public HotelPromotionsFilterContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init();
 	}
 
-	private void init(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.htl_promotions_filter_container, this, true);
-		promoPercentageContainer = (ViewGroup) view.findViewById(R.id.promoPercentageContainer);
+	private void init() {
+		inflateLayout(R.layout.htl_promotions_filter_container, this, true);
+		promoPercentageContainer = (ViewGroup) findViewById(R.id.promoPercentageContainer);
+	}
 
+	private View inflateLayout(int layoutId, ViewGroup parent, boolean attachToParent) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, parent, attachToParent);
 	}
 
 	public void setOnPromotionsFilterItemClickListener(OnPromotionsFilterItemClickListener filterItemListener) {
@@ -60,41 +62,38 @@
 
 	public void fill() {
 		if (promoPercentageContainer != null && promotionsFacet != null && promotionsFacet.getValues() != null) {
-			HotelPromotionsFilterItem filter;
-			View dividerLeft;
-
 			// Old children are removed so that fill can run again without duplicating items.
 			promoPercentageContainer.removeAllViews();
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View view;
-			boolean firstItem = true;
 			for (FacetValue value : promotionsFacet.getValues()) {
-				// Values with an unknown promotion type or a null or zero count are skipped.
-				if (PromoPercentageType.byName(value.getValue()) != null && value.getCount() != null && value.getCount() > 0) {
-					view = inflater.inflate(R.layout.htl_promotions_filter_item, promoPercentageContainer, false);
-					filter = (HotelPromotionsFilterItem) view.findViewById(R.id.hotelPromotionsFilterItemContainer);
-					filter.setOnFilterItemClickListener(this);
-					filter.setFacetValue(value);
-					filter.setSelected(value.isSelected());
-					if (value.isSelected()) {
-						// If several values arrive selected, the last one becomes
-						// currentSelectedItem.
-						currentSelectedItem = filter;
-					}
-					filter.fill();
-
-					dividerLeft = view.findViewById(R.id.dividerLeft);
-					// Only the first shown item hides its left divider, so three items show two
-					// dividers, one between each pair.
-					dividerLeft.setVisibility(firstItem ? View.GONE : View.VISIBLE);
-					if(firstItem){
-						firstItem = false;
-					}
-					promoPercentageContainer.addView(view);
+				if (isDisplayable(value)) {
+					addFilterItem(value);
 				}
 			}
 		}
+	}
+
+	// Values with an unknown promotion type or a null or zero count are skipped.
+	private boolean isDisplayable(FacetValue value) {
+		return PromoPercentageType.byName(value.getValue()) != null && value.getCount() != null && value.getCount() > 0;
+	}
+
+	private void addFilterItem(FacetValue value) {
+		View view = inflateLayout(R.layout.htl_promotions_filter_item, promoPercentageContainer, false);
+		HotelPromotionsFilterItem filter = (HotelPromotionsFilterItem) view.findViewById(R.id.hotelPromotionsFilterItemContainer);
+		filter.setOnFilterItemClickListener(this);
+		filter.setFacetValue(value);
+		filter.setSelected(value.isSelected());
+		if (value.isSelected()) {
+			// If several values arrive selected, the last one becomes currentSelectedItem.
+			currentSelectedItem = filter;
+		}
+		filter.fill();
+
+		// Only the first shown item hides its left divider, so three items show two dividers, one
+		// between each pair.
+		boolean firstItem = promoPercentageContainer.getChildCount() == 0;
+		view.findViewById(R.id.dividerLeft).setVisibility(firstItem ? View.GONE : View.VISIBLE);
+		promoPercentageContainer.addView(view);
 	}
 
 	@Override
@@ -115,13 +114,10 @@
 	private void onFacetValueSelectedChange(FacetValue facetValue) {
 		for (FacetValue value : promotionsFacet.getValues()) {
 			// A value matches when both label and value are equal.
-			if (facetValue.getLabel().equals(value.getLabel()) && facetValue.getValue().equals(value.getValue())) {
-				// The matching value's flag is flipped: an unselected value becomes selected, and
-				// clicking it again clears it. Every other value is cleared.
-				value.setSelected(!facetValue.isSelected());
-			} else {
-				value.setSelected(false);
-			}
+			boolean clicked = facetValue.getLabel().equals(value.getLabel()) && facetValue.getValue().equals(value.getValue());
+			// The matching value's flag is flipped: an unselected value becomes selected, and
+			// clicking it again clears it. Every other value is cleared.
+			value.setSelected(clicked && !facetValue.isSelected());
 		}
 
 		// Deselecting the last selected value falls back to the facet's default value.
